When a session is invalidated while its details are being collected, for example by timing out or being logged out, reading its last access time or creation time fails with the container's own IllegalStateException. That message does not say which detail was being read. The failure should instead name the detail and say that the session was invalidated, so a broken session listing can be diagnosed.

The list holds six providers, and two of them ask the session for timestamps: the last.access.time entry calls getLastAccessedTime and the creation.time entry calls getCreationTime. The servlet API defines both methods to throw IllegalStateException once the session has been invalidated. The list is built once per helper instance, so it is probably applied to sessions collected some time earlier. Any of those sessions can expire or be invalidated before its details are read. When that happens, the exception comes straight out of the anonymous provider. Its text is whatever the container chose, and it carries nothing about the detail being read or why the read happened.

I want the failure to state the detail key and the cause, and to keep everything else as it is. The thrown type stays IllegalStateException, so any caller that already catches it keeps working. The original exception goes in as the cause, so the container's stack trace is not lost. I attach it with initCause rather than the two-argument constructor, because the file uses new Long and a raw ArrayList, which suggests it targets an older language level. The other approach would be to swallow the error and return null or zero. I reject that because DetailHoursFilter probably expects a Long. A made-up zero timestamp would also pass an hours filter such as sf.age = 24 and quietly list a dead session as ancient.

To avoid repeating the message text in each provider, I put a small private static factory on SessionDetailsList. It takes the detail key and the original exception and returns the new exception. The providers throw what it returns, so the compiler still sees every path end. The anonymous classes can reach a private static member of the enclosing class without trouble. The key each provider passes is the same string it already uses as its output key, so the message matches the name a user sees in the listing.

Consider a session that times out between being listed and being examined. Today, reading last.access.time throws an IllegalStateException with the container's wording and no mention of which detail failed. With the change, it throws an IllegalStateException whose message reads "Cannot read session detail 'last.access.time': the session was invalidated while the details were being collected", and whose getCause() is the container's exception. For a live session, both timestamps come back as the same Long values as now, so the comments about sf.lastaccessed and sf.age stay true.

I leave the id, user name, size and attribute providers alone here. Their failure behaviour depends on SessionDetail helpers that I have not reviewed, and getId's behaviour on invalidated sessions differs between servlet versions. A test should invalidate a session and then call getData on the last.access.time and creation.time entries. It should assert that the exception type is unchanged, that the message contains the key, and that the cause is the original exception. It should also check that a valid session still returns its exact timestamps.

@@ -42,7 +42,14 @@
                             {
                               public Object getData( HttpSession session )
                               {
-                                return new Long( session.getLastAccessedTime() );
+                                try
+                                {
+                                  return new Long( session.getLastAccessedTime() );
+                                }
+                                catch ( IllegalStateException e )
+                                {
+                                  throw invalidatedSession( "last.access.time", e );
+                                }
                               }
                             },
                             new DetailHoursFilter( "sf.lastaccessed" ) ) );
@@ -54,7 +61,14 @@
                             {
                               public Object getData( HttpSession session )
                               {
-                                return new Long( session.getCreationTime() );
+                                try
+                                {
+                                  return new Long( session.getCreationTime() );
+                                }
+                                catch ( IllegalStateException e )
+                                {
+                                  throw invalidatedSession( "creation.time", e );
+                                }
                               }
                             },
                             new DetailHoursFilter( "sf.age" ) ) );
@@ -85,4 +99,15 @@
                                                        "sf.attributevalue" ) ) );
 
   }
+
+  // Builds the exception reported when a session is invalidated before one of its details could
+  // be read, naming the detail and keeping the container's exception as the cause.
+  private static IllegalStateException invalidatedSession( String detail,
+                                                           IllegalStateException cause )
+  {
+    IllegalStateException e = new IllegalStateException( "Cannot read session detail '" + detail
+        + "': the session was invalidated while the details were being collected" );
+    e.initCause( cause );
+    return e;
+  }
 }
